Liking a comment makes its row redraw everything, not just the like count and liked state. The avatar is requested again although its address is the same, so it can fall back to its placeholder and load once more, and the nickname, text and time are laid out again. Giving a row a new position does the same. A redraw should only touch what has actually changed, and a new position should not disturb anything that doesn't depend on it. A row that is given a comment should still be filled in completely.

The trouble sits in executeBindings. It takes a snapshot of the dirty bits, but the block that fills the views asks only whether comment is non-null. The bits are consulted later, for the click listeners alone. So any reason for a pass, however small, ends in setImageURI, four setText calls and setSelected.

The commonest small reason is a like. The comment is registered in slot 0, and a change on it arrives in onFieldChange, which sets 0x10 and returns true. The comment next to updateRegistration says why this exists: a like should redraw its count and state. It does, but it drags the avatar and the other texts along.

The avatar is the costly part. Calling setImageURI on a drawee view is not a cheap assignment: as far as I know it sets up the image request again even when the address is the one already loaded. If the picture is still in the memory cache the user probably notices nothing. If it is not, the placeholder comes back and the image loads a second time, right after a tap that had nothing to do with it. The texts are milder, but replacing text with identical text still costs layout work.

Take a row showing score 4 with the avatar address "a.png". The user likes it, the score becomes 5, the liked state turns true, and the pass runs with the flags at 0x10. Under the present lines setImageURI receives "a.png" again, and nickname, content and time are set to the strings they already hold. Only the last two calls, the like text and its selected state, do anything useful.

With the new lines the same pass calls bindComment with newComment false, because 0x10 & 0x4 is zero. The address equals the remembered "a.png", so the avatar view is left alone. Nickname, content and time match what their views hold and are skipped. The like text holds "4", the new value is "5", so it is written, and setSelected receives true.

My first thought is to look at fieldId in onFieldChange and give each property its own bit. That would need the exact property ids the comment entity reports, and an entity may also announce a change without naming a property. Guessing there risks a row that silently stops updating. Comparing values in the pass does not depend on how the change was announced.

A second option is to run the fill block only when 0x4 or 0x10 is set. That would spare position changes but not likes, which are the main case. It would also alter something quietly: today any pass picks up a value changed on the comment without a notification, since the block runs every time. I keep reading the comment on every pass and only hold back writes that would change nothing.

For the texts, the best record of what is shown is the view itself, so the helper compares against getText. That stays right even if some other code has written to the view in the meantime. A null text is treated as empty, which is how a text view presents it. If a view alters its text on the way in, for instance through a length filter, the comparison fails and the text is written as it is today, so the fallback is the old behaviour.

The avatar view offers no such getter for its address, so the binding has to remember the last one it handed over. I hold it as an Object because only equality matters and it is never passed on. The call to setImageURI still takes comment.getUserAvatar() directly, so the same overload is chosen as now. Should the address change between the two reads, the remembered one is the older, and the next pass sees the difference and loads again.

A freshly set comment is a different matter. Bit 0x4 says that the row was handed a comment, and then I write everything without comparing. That keeps recycled rows simple, and it keeps a useful side effect: setting the same comment again still asks for the avatar again, which is a chance to recover from a failed load. invalidateAll sets 0xf, which contains 0x4, so it still leads to a complete write, and I say so in its comment because it now matters.

The selected state needs no comparison of mine, since the platform's setSelected already returns early when the state is unchanged. With a null comment nothing is written, exactly as now. That pass may use up the 0x4 bit, but a later comment should arrive through its setter, which by the bit layout marks 0x4 again, so the remembered address cannot suppress its avatar.

The listeners have a smaller version of the same fault. One test against 0xf replaces both whenever any variable is set. The like listener uses the view model, question and comment, which are bits 0x1, 0x2 and 0x4, so its mask is 0x7. The reply listener uses the view model, comment and position, so its mask is 0xd. When only the position is set the flags are 0x8: 0x8 & 0x7 is zero and the like listener stays, while 0x8 & 0xd is non-zero and the reply listener is rebuilt with the new position. A pass with 0x10 alone matches neither mask, so both stay, as they do today.

Some comments have to follow. The class header says that each pass copies everything into the views, which stops being true. The remark in onFieldChange speaks of fields of the view model, while the object in slot 0 is the comment, so I put that right where I describe what the notification now leads to. Nothing changes for whoever creates the binding: the mapper constructs it from a component and a view, and that constructor keeps its signature.

A test should bind a row, run the pending bindings, then change only the score and liked state and check that the avatar view gets no second setImageURI while the like text and selected state follow. A second case should change the avatar address on the observed comment and expect exactly one new request. A third should set a comment again and expect a full write, and a fourth should set only the position and check that a tap on the content reports the new one. A recording subclass of the avatar view is probably enough to count the requests.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment row. The four setters set bits 0x1 (view model), 0x2 (question), 0x4 (comment)
  * and 0x8 (position), and each requests a rebind. The comment itself is observed in slot 0, which
- * maps to bit 0x10. Each executeBindings pass copies the comment's avatar, nickname, text, time,
- * like count and liked state into the views. When any variable bit is set, it also rebuilds the
- * like and content click listeners, which call likeComment and openReplyDialog on the view model.
+ * maps to bit 0x10. When the comment variable was set, the executeBindings pass writes the
+ * comment's avatar, nickname, text, time, like count and liked state into the views. In any other
+ * pass it compares first and writes only the values that differ from what the row shows, so a
+ * like does not load the avatar again. The like and content click listeners call likeComment and
+ * openReplyDialog on the view model. Each one is rebuilt only when a variable it uses was set.
  */
 package com.bradaria.mall.databinding;
 
@@ -22,6 +24,7 @@
 import com.bradaria.ucapp.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 import java.lang.Integer;
+import java.util.Objects;
 
 public class AdapterCommentBindingImpl extends AdapterCommentBinding {
 
@@ -45,6 +48,11 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // The address last handed to the avatar view. The view cannot be asked which address it loads,
+    // so it is kept here to tell whether a new load is needed. It is only compared, which is why
+    // Object is enough, and only bindComment writes it.
+    @Nullable
+    private Object mShownAvatar;
 
     public AdapterCommentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 covers the root plus the six views with ids.
@@ -70,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0xf sets all four variable bits, 0x1 to 0x8.
+                // 0xf sets all four variable bits, 0x1 to 0x8. The comment bit 0x4 is among them,
+                // so the next pass writes every view without comparing.
                 mDirtyFlags = 0xfL;
         }
         requestRebind();
@@ -149,7 +158,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed field of the view model is shown as is, so any change rebinds.
+        // The observed object is the comment. Whichever of its fields changed, a pass is requested,
+        // and that pass finds out by comparing which views have to be written.
         synchronized(this) {
             // Slot 0 sets bit 0x10, the first bit above the four variable bits.
             mDirtyFlags |= 0x10L << localFieldId;
@@ -172,22 +182,17 @@
         final int position = mPosition != null ? mPosition : 0;
         // The comment is observed, so a like redraws its count and state.
         updateRegistration(0, comment);
-        // With a null comment the text views keep whatever they showed before, because nothing is
+        // With a null comment the views keep whatever they showed before, because nothing is
         // written.
         if (comment != null) {
-            this.avatar.setImageURI(comment.getUserAvatar());
-            this.nickname.setText(comment.getNickname());
-            this.content.setText(comment.getContent());
-            this.time.setText(comment.getCreateTime());
-            // score carries the like count of a comment (likeComment writes the new count there).
-            this.likeText.setText(String.valueOf(comment.getScore()));
-            // The selected state mirrors getLiked, so a selector drawable on the like text can
-            // show whether the comment is liked.
-            this.likeText.setSelected(comment.getLiked());
-        }
-        // 0xf covers the four variable bits but not 0x10. A change reported by the observed
-        // comment alone redraws the texts but keeps the existing listeners.
-        if ((dirtyFlags & 0xfL) != 0) {
+            // 0x4 means that the row was handed a comment, which is then written in full. Every
+            // other pass still reads the comment but writes only what differs.
+            bindComment(comment, (dirtyFlags & 0x4L) != 0);
+        }
+        // Each listener is rebuilt only for the variables it uses. Neither mask contains 0x10, so
+        // a change reported by the observed comment alone keeps the existing listeners.
+        // 0x7 is the view model, the question and the comment.
+        if ((dirtyFlags & 0x7L) != 0) {
             // Needs the view model, question and comment; if any of them is null, like taps are
             // cleared. The listener uses the final locals captured in this pass.
             this.likeText.setOnClickListener(viewModel == null || question == null || comment == null ? null : new View.OnClickListener() {
@@ -196,6 +201,9 @@
                     viewModel.likeComment(question, comment);
                 }
             });
+        }
+        // 0xd is the view model, the comment and the position.
+        if ((dirtyFlags & 0xdL) != 0) {
             // likeCount carries the comment's id, the same value likeComment sends as commentAnswerId.
             this.content.setOnClickListener(viewModel == null || comment == null ? null : new View.OnClickListener() {
                 @Override
@@ -205,6 +213,43 @@
             });
         }
     }
+
+    /**
+     * Writes the comment into the views of the row.
+     *
+     * @param comment the comment to show
+     * @param newComment true if the comment variable was set since the last pass. Everything is
+     *     written then. Otherwise a view is left alone while its value is the one it shows.
+     */
+    private void bindComment(@NonNull CommentEntity comment, boolean newComment) {
+        // Setting the address starts a new load even if it is the address already shown, so it is
+        // compared with the last one. Setting a comment always loads, which also gives an avatar
+        // that failed before another try.
+        final Object avatarAddress = comment.getUserAvatar();
+        if (newComment || !Objects.equals(avatarAddress, mShownAvatar)) {
+            mShownAvatar = avatarAddress;
+            this.avatar.setImageURI(comment.getUserAvatar());
+        }
+        bindText(this.nickname, comment.getNickname(), newComment);
+        bindText(this.content, comment.getContent(), newComment);
+        bindText(this.time, comment.getCreateTime(), newComment);
+        // score carries the like count of a comment (likeComment writes the new count there).
+        bindText(this.likeText, String.valueOf(comment.getScore()), newComment);
+        // The selected state mirrors getLiked, so a selector drawable on the like text can
+        // show whether the comment is liked. setSelected itself ignores an unchanged state.
+        this.likeText.setSelected(comment.getLiked());
+    }
+
+    /**
+     * Sets the text of a view, unless the view already shows it and newComment is false.
+     */
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text, boolean newComment) {
+        // The view itself is asked, so a text written from elsewhere is replaced as well. A text
+        // view shows null as an empty text, so both count as the same here.
+        if (newComment || !Objects.toString(text, "").contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
